A travel guide chapter with many entries can only be read row by row, and finding one entry in a long list means scrolling through all of it. On chapters with eight or more entries, the reader should be able to type part of a word and see only the entries whose title or description contains it, ignoring upper and lower case. Clearing the text brings every entry back. What was typed should survive rotating the device and returning from an entry. Shorter chapters should look exactly as they do now, and the last row shown should keep its transparent background.

The screen shows every child of the current entry, in order, each time it resumes. `initialize` reads the entry, sets the two titles and calls `fillTableOfContents`, which clears the layout down to the title view and adds one row per element of `getListReisefuehrerContent()`. Nothing stands between the data and the rows, so a chapter with forty entries always produces forty rows. For a short chapter that is right. For a long one the reader has only scrolling, although the words they look for are already in the entries.

What I want is a text field under the title that narrows the rows. I keep it to the direct children of the current entry. Searching the whole subtree is tempting, but the header comment says nested entries stack one screen per level, and probably going back moves the current entry to its parent. Opening a grandchild straight from this screen would then leave the current entry one level too deep on return. Filtering only what the screen lists already avoids that question.

The layout resource belongs to a different file, and one field does not justify depending on a change there. I create an `AppCompatEditText` in `onCreate`, from the same support package as the text view already imported, and attach it from code. For the hint I take the platform's `android.R.string.search_go`, which is translated with the system and needs no new string resource.

Not every chapter needs the field. With three entries it would only take up space, so it appears from eight entries upwards. I would rather not put a hidden field into short lists, because anything that counts or walks the children of the list layout would then find one view too many. So `placeFilter` really attaches or detaches the field, according to the number of children found at that resume. A chapter with seven entries keeps exactly the views it has today.

The cleanup loop is the first thing that clashes with this. It removes every view whose id is not that of the title, and a field built in code has no id, so it would be thrown out on each rebuild. While the reader types, that would also take away the focus and probably close the keyboard after a single letter. The loop therefore has to spare the field too, and comparing against the `filterInput` reference is the plainest way. Running back to front is still right, since the loop still removes views as it goes.

The second clash is the last row. The present code counts rows and makes the one transparent where `count` equals the size of the full child list. That works only as long as every child gets a row. Take twelve children of which three contain the typed text: `count` ends at 3, the comparison is against 12, and no row becomes transparent. If the matches are collected first and the comparison uses the size of that collection, the third row has `count` 3 against 3 and gets the background. With no text typed the collection holds all twelve and the twelfth row is chosen, as it is now.

That decides the shape: `getMatchingEntries` returns a list, and the loop runs over it. Skipping non-matching children inside the loop would be shorter, but the loop would not know which row is the last until it had passed it. The other option is to keep all rows and switch their visibility, which saves inflating them again. Then the transparent background would have to move between rows, and I would have to restore the normal background from the row layout by hand. Rebuilding is what the screen already does on resume, so I reuse that path. It costs some inflation per keystroke, which I accept for lists of this kind.

An entry matches if the typed text occurs in its `toString()` or in its description. I use `toString()` on purpose instead of a title getter, because I take that to be the text the row displays, and a reader expects to find what they can see. The typed text is trimmed, and both sides are lowered with the same default locale. For example, with an entry titled "Museen" and another whose description mentions a museum, typing "MUS" gives "mus" and keeps both. Today the screen would show those two among all the others.

Blank input has to mean no filter. After trimming, a single space becomes an empty query, and the length check lets every entry through before any text is compared. The same holds when the field is not attached: `getMatchingEntries` then takes an empty query whatever the field still contains. That matters if a chapter shrinks below eight entries between two resumes, because otherwise old text would hide rows with no visible field to clear. When nothing matches, the list below the field is simply empty, and the field with its text remains to explain why.

Rotation needs its own handling. Android restores the text of views by their id, and this field has none. Generating an id would not give a value that I can trust to be the same in the recreated screen. So `onSaveInstanceState` stores the text under a key of this class, and `onCreate` puts it back. Coming back from an entry normally needs nothing, since the same instance resumes with its field still attached, and `fillTableOfContents` reads the text again.

The order in `onCreate` is important. The saved text is set before the listener is registered, because the listener calls `fillTableOfContents`, and at that moment `content` has not been read yet. Set the other way round, a recreated screen with saved text would fail on the empty `content` field. Once the first resume has run, `content` is there, and only then is the field attached and open to typing.

A text field also tends to take the focus when a screen opens, which shows a cursor nobody asked for and may bring up the keyboard. I make the list layout focusable in touch mode before the field goes in, so the layout receives the initial focus and the field waits for a tap. The position is taken from the index of the title plus one. At that point no rows have been built on a new screen, and the rows that follow are appended behind the field.

Nothing changes for callers. `ActivityReisefuehrer` starts this class with a plain intent, and that intent needs no extra. Each row still carries its own entry as its tag, so a row reached through the filter leads to the same entry as the same row in the full list. Since the field belongs to the instance, a deeper chapter starts unfiltered. The comments that speak of only the title view being kept, and of the last child row, have to follow the new behaviour.

A test should pin the boundary first: seven entries give no field, eight give one directly below the title. Then, with twelve entries and three matches, exactly three rows appear in their usual order and only the third is transparent, and clearing the text brings back twelve. A match found only in a description, input in the other case and a lone space each deserve a check. Finally, recreating the screen with text typed should show the same text and the same narrowed rows.

@@ -3,7 +3,8 @@
  * clickable rows under a header showing the entry's title. Clicking a row makes that child the
  * current entry. It then opens either another instance of this screen, for entries with children,
  * or the text screen for leaf entries. Nested entries therefore stack one screen per level. State
- * is saved on pause and reloaded on resume before initialize reads it.
+ * is saved on pause and reloaded on resume before initialize reads it. Long lists get a filter
+ * field under the header that narrows the rows to entries containing the typed text.
  */
 package ch.tourdata.elnevan.design;
 
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ch.tourdata.design.R;
 import ch.tourdata.elnevan.DataHandler;
@@ -35,12 +43,56 @@
     IReisefuehrer content;
     private TdActionBar actionbar;
 
+    /**
+     * Number of children from which on the filter field is offered.
+     */
+    private static final int FILTER_MIN_ENTRIES = 8;
+    private static final String STATE_FILTER = "reisefuehrer_content_list_filter";
+
+    /**
+     * Created once per screen, but only part of the layout while the list is long enough.
+     */
+    private AppCompatEditText filterInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reisefuehrer_content_list);
 
+        filterInput = new AppCompatEditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // The text is restored before the listener is registered, because the listener rebuilds
+        // the rows and content is not set until the first resume.
+        if (savedInstanceState != null)
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                fillTableOfContents();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The field has no id, so Android does not save its text by itself.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,7 +117,46 @@
         content = DataHandler.getInstance().getCurrentReisefuehrerContent();
         setTitle(DataHandler.getInstance().getTourOperator().getPartner().getName());
         DesignHelper.SetTitle(findViewById(R.id.activity_reisefuehrer_content_list_title), content.getTitle());
+        placeFilter();
         fillTableOfContents();
+    }
+
+    private void placeFilter()
+    {
+        LinearLayout listLayout = (LinearLayout) findViewById(R.id.activity_reisefuehrer_content_list_layout);
+        boolean wanted = ((Reisefuehrer_Content)content).getListReisefuehrerContent().size() >= FILTER_MIN_ENTRIES;
+        boolean placed = filterInput.getParent() != null;
+
+        if (wanted && !placed)
+        {
+            // The layout takes the initial focus, so the field waits until it is tapped.
+            listLayout.setFocusableInTouchMode(true);
+            View title = findViewById(R.id.activity_reisefuehrer_content_list_title);
+            listLayout.addView(filterInput, listLayout.indexOfChild(title) + 1);
+        }
+        else if (!wanted && placed)
+        {
+            listLayout.removeView(filterInput);
+        }
+    }
+
+    private List<Reisefuehrer_Content> getMatchingEntries()
+    {
+        Locale locale = Locale.getDefault();
+        // Text in a field that is not shown must not hide any rows.
+        String query = "";
+        if (filterInput.getParent() != null)
+            query = filterInput.getText().toString().trim().toLowerCase(locale);
+
+        List<Reisefuehrer_Content> entries = new ArrayList<>();
+        for (Reisefuehrer_Content entry : ((Reisefuehrer_Content)content).getListReisefuehrerContent())
+        {
+            if (query.length() == 0
+                    || entry.toString().toLowerCase(locale).contains(query)
+                    || entry.getDescription().toLowerCase(locale).contains(query))
+                entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -104,21 +195,23 @@
     @SuppressLint("NewApi")
     private void fillTableOfContents()
     {
-        // Only the title view is kept. The other rows are removed back to front so the indexes of
-        // children not yet visited stay valid, and every resume rebuilds the rows.
+        // Only the title view and the filter field are kept. The other rows are removed back to
+        // front so the indexes of children not yet visited stay valid. Every resume and every
+        // change of the filter text rebuilds the rows.
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.activity_reisefuehrer_content_list_layout);
 
-        // Remove all views besides header
+        // Remove all views besides header and filter
         for (int i = listLayout.getChildCount() - 1; i > -1; i--)
         {
             View view = listLayout.getChildAt(i);
-            if (view.getId() != R.id.activity_reisefuehrer_content_list_title)
+            if (view.getId() != R.id.activity_reisefuehrer_content_list_title && view != filterInput)
                 listLayout.removeView(view);
         }
 
+        List<Reisefuehrer_Content> entries = getMatchingEntries();
         int count = 0;
 
-        for (Reisefuehrer_Content reisefuehrerContent : ((Reisefuehrer_Content)content).getListReisefuehrerContent())
+        for (Reisefuehrer_Content reisefuehrerContent : entries)
         {
             LinearLayout layout;
 
@@ -148,9 +241,9 @@
             }
 
             count++;
-            // Only the last child row becomes transparent, e.g. with 4 children the row where
-            // count reaches 4.
-            if (count == ((Reisefuehrer_Content)content).getListReisefuehrerContent().size())
+            // Only the last row shown becomes transparent, e.g. with 4 matching children the row
+            // where count reaches 4.
+            if (count == entries.size())
                 layout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
             layout.setTag(reisefuehrerContent);
